The display code for a card can only be produced for the current clock time, and nothing tells the caller when its one-time password will be replaced by the next one. A screen therefore cannot show a countdown or refresh at the right moment without repeating the period arithmetic itself, and the result for a known time cannot be checked. It should be possible to ask for a card's code at a chosen time, and to get a code together with the start and end of its time window. Existing calls must keep their present results.

At present generatorCode takes only a Card and calls generateOtp(card.security). That private function fills in dateTime with OffsetDateTime.now(), so the clock is read deep inside the class and the caller never learns which moment was used. The result is a CodeContract.Value, and the comments next to it speak of data and clientId, but of nothing that says how long the password lasts.

The information does exist for a moment. The time-based generateOtp divides the epoch second by the period and passes the quotient to TOTP as a hex string. The quotient identifies the window in which the password stays the same, but it is turned into text at once and then lost. A screen that wants a countdown has to read security.period and repeat the division, with its own reading of the clock. If a window boundary falls between the two readings, the countdown belongs to a different password than the one on display.

The first step is to let the caller supply the time. I add a dateTime parameter to generatorCode that defaults to OffsetDateTime.now(), and pass it on to the private function that used to read the clock. Kotlin evaluates such a default on every call, so a call with only a card still uses the current time. CardToCodeCollector calls generatorCode with one argument for both its progress and its success outcomes, and those calls compile and behave as before.

The second step is to return the window with the code. I considered a separate function that returns only the expiry time, but then a caller could easily let the clock be read twice and end up with a mismatched pair. Instead, generatorTimedCode takes one dateTime, uses it for both the code and the window, and returns them in a small TimedCode class. I also considered adding the window to CodeContract.Value. That type belongs to the screen contract and is probably built or compared in other places, so I leave it alone and wrap it.

The division must exist only once, otherwise the window and the password could drift apart after a later change. I move it into timeStep, which the hex conversion and generatorTimedCode both use. A second helper, stepStart, multiplies a step by the period and converts the result to an OffsetDateTime. Both ends of the window use the offset of the dateTime that was passed in, so a caller working in +02:00 gets its answers in +02:00.

Take a card with period 30 and epoch second 1000. Under the present lines, 1000 / 30 gives step 33, and TOTP receives "21", but this happens only if the clock happens to show that second. With the new parameter a caller can ask for second 1000 directly, and TOTP still receives "21". generatorTimedCode also reports validFrom at second 990 and validUntil at second 1020.

The boundary deserves care. Second 1019 still gives step 33, while second 1020 gives step 34, which is "22" in hex, and a window from 1020 to 1050. So validFrom is inclusive and validUntil is exclusive, and I say so in the comment on TimedCode. A caller that asks again exactly at validUntil gets the next window, which is what a refresh timer needs. Fractions of a second do not matter, because toEpochSecond drops them and the window is built from whole seconds.

A period of zero still throws ArithmeticException, now from timeStep, so the remark about it moves there. An arbitrary dateTime also makes times before 1970 possible. Long division rounds towards zero, so the window would be wrong for them, and a negative step is not a meaningful counter for TOTP either. I see no use for such times with a card, so the comment on timeStep states the limit and the arithmetic stays as it is.

A test should fix a dateTime and check that seconds 990 and 1019 give the same code with period 30, and that both report the window from 990 to 1020. It should check that second 1020 reports the window from 1020 to 1050, because that is where an off-by-one error would show. It should also compare the value in generatorTimedCode with generatorCode for the same card and time, and use a non-UTC offset once to confirm that both ends of the window keep it. None of these checks depends on the system clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's card stream into display codes through CardToCodeFlow, which calls
  * generatorCode for each card. The password is built from the card's Base32 secret, period and
- * digit count at the current clock time, so each call can yield a different code.
+ * digit count at the current clock time, unless the caller passes another time, so each call can
+ * yield a different code. generatorTimedCode also returns the time window of the password.
  */
 package de.tortanix.bela.bcc.feature.usecase
 
@@ -17,13 +18,23 @@
 import de.tortanix.ui.text.toUiText
 import de.tortanix.usecase.ObservableOutcomeFlowUseCase
 import de.tortanix.util.HexUtils
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
 class GetBelaCodeUseCase @Inject constructor(
     private val cardRepository: CardRepository
 ) : ObservableOutcomeFlowUseCase<Request, CodeContract.Value>() {
+
+    // A code with the time window in which its password stays the same; validFrom is inclusive,
+    // validUntil is exclusive
+    data class TimedCode(
+        val value: CodeContract.Value,
+        val validFrom: OffsetDateTime,
+        val validUntil: OffsetDateTime
+    )
 
     suspend operator fun invoke() = invoke(params = Request.load())
 
@@ -33,9 +44,13 @@
             useCase = this
         )
 
-    // The code is the card number followed by the current one-time password
-    fun generatorCode(card: Card): CodeContract.Value {
-        val totp = generateOtp(card.security)
+    // The code is the card number followed by the one-time password for dateTime, which is the
+    // current clock time unless the caller passes another one
+    fun generatorCode(
+        card: Card,
+        dateTime: OffsetDateTime = OffsetDateTime.now()
+    ): CodeContract.Value {
+        val totp = generateOtp(card.security, dateTime)
         // clientId drops the first three characters of the card number, and data joins the two
         // parts with no separator; for example, card 1234567 with password 042311 gives data
         // 1234567042311 and clientId 4567.
@@ -46,10 +61,25 @@
         )
     }
 
-    private fun generateOtp(security: CardSecurity): String =
+    // Code and window are derived from the same dateTime, so they always belong together. For
+    // example, epoch second 1000 with period 30 gives the window from second 990 to second 1020.
+    fun generatorTimedCode(
+        card: Card,
+        dateTime: OffsetDateTime = OffsetDateTime.now()
+    ): TimedCode {
+        val period = card.security.period
+        val step = timeStep(dateTime, period)
+        return TimedCode(
+            value = generatorCode(card, dateTime),
+            validFrom = stepStart(step, period, dateTime.offset),
+            validUntil = stepStart(step + 1, period, dateTime.offset)
+        )
+    }
+
+    private fun generateOtp(security: CardSecurity, dateTime: OffsetDateTime): String =
         generateOtp(
             secret = security.secret,
-            dateTime = OffsetDateTime.now(),
+            dateTime = dateTime,
             period = security.period,
             length = security.digits
         )
@@ -61,11 +91,18 @@
         length: Int
     ): String {
         // Time step counter, hex encoded as expected by TOTP
-        val time = (dateTime.toEpochSecond() / period).toString(16)
-        // For example, epoch second 1000 with period 30 gives step 33, which is passed on as "21";
-        // a period of zero throws ArithmeticException.
+        val time = timeStep(dateTime, period).toString(16)
+        // For example, epoch second 1000 with period 30 gives step 33, which is passed on as "21".
         return generateOtp(secret, time, length)
     }
+
+    // Whole periods since the Unix epoch, for times from 1970 on; a period of zero throws
+    // ArithmeticException.
+    private fun timeStep(dateTime: OffsetDateTime, period: Long): Long =
+        dateTime.toEpochSecond() / period
+
+    private fun stepStart(step: Long, period: Long, offset: ZoneOffset): OffsetDateTime =
+        Instant.ofEpochSecond(step * period).atOffset(offset)
 
     private fun generateOtp(secret: String, time: String, length: Int): String {
         return TOTP.generateSHA1(
